In tests using the NewProcess rule, Compose's main dispatcher can keep waiting for a frame that was dropped with the previous test's main looper, if the new app has already posted a dispatch. Every test should start with a dispatcher that delivers frames, so that screens recompose regardless of test order.

The dispatcher keeps two flags, `scheduledTrampolineDispatch` for the message on its handler and `scheduledFrameDispatch` for the frame callback on its choreographer. `before()` repairs both, but only when `hasCallbacks` finds no `dispatchCallback` on the handler. That check covers the message alone. A posted message does not prove that the frame is also posted, and a frame flag left at true stops the dispatcher from asking for a new one.

Suppose the last test ends with its message already run but a frame still awaited, so the flags are false and true when the looper is reset. If the new app then dispatches something before the rule runs, probably a snapshot change during startup, the dispatcher posts the message but no frame, because it believes one is scheduled. Today `hasCallbacks` returns true, the block is skipped and `scheduledFrameDispatch` stays true with nothing behind it. With the change, both flags go to false and `dispatch` posts the message and the frame again. In the case handled today, where both flags are true and the handler is empty, the removals find nothing on the handler and the result is the same as before.

Clearing only the frame flag when a message is present is not enough. `dispatch` asks for a frame only when it also posts the message, so with `scheduledTrampolineDispatch` still true the empty `Runnable` would just join the queue. I therefore restart both halves unconditionally. I first take `dispatchCallback` off the handler and the choreographer, so that a callback that really is pending is not posted twice. The work waiting in the dispatcher's own queues is not touched; a pending message only moves to the end of the looper's queue.

The class comment mentions only a dropped message, so it has to mention the frame too. A test should set `scheduledFrameDispatch` to true with no frame posted, dispatch a block so that the handler has the callback, run the rule, and then check that a frame callback requested from the dispatcher runs once the main looper advances. The same check with an empty handler would pin the case that already works.

@@ -1,6 +1,7 @@
 package com.telretec.triple
 
 import android.os.Handler
+import android.view.Choreographer
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
 import app.growth.AppDataStore
@@ -37,7 +38,7 @@
  * Each test's app is a new process on Android, but Robolectric keeps library statics for the whole JVM. This rule puts back
  * what a new process starts with before the test: no Cloudinary MediaManager (the app inits it once per process), no
  * Firebase Auth user nor the auth listeners of earlier tests' apps, the Naver SDK not initialized, and Compose's main
- * dispatcher not waiting on a message that the last test's main looper dropped when it was reset (its queue holds
+ * dispatcher not waiting on a message or a frame that the last test's main looper dropped when it was reset (its queue holds
  * GlobalSnapshotManager's loop, which sends snapshot changes to the screens), and no app DataStore of deferred links
  * (an earlier test's one keeps that test's files and can stop answering), and no androidx.startup nor WorkManager of an earlier
  * test's app (a test that needs WorkManager sets it up through the app's startup initializer).
@@ -46,11 +47,12 @@
     override fun before() {
         forgetProcessStatics()
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        if (!getField<Handler>(ui, "handler").hasCallbacks(getField<Runnable>(ui, "dispatchCallback"))) {
-            setField(ui, "scheduledTrampolineDispatch", false)
-            setField(ui, "scheduledFrameDispatch", false)
-            ui.dispatch(EmptyCoroutineContext, Runnable {}) // posts the dispatch again: what waits in its queue runs
-        }
+        // This test's app may have posted the message already, and the frame can be lost all the same: both start afresh.
+        getField<Handler>(ui, "handler").removeCallbacks(getField<Runnable>(ui, "dispatchCallback"))
+        ui.choreographer.removeFrameCallback(getField<Choreographer.FrameCallback>(ui, "dispatchCallback"))
+        setField(ui, "scheduledTrampolineDispatch", false)
+        setField(ui, "scheduledFrameDispatch", false)
+        ui.dispatch(EmptyCoroutineContext, Runnable {}) // posts the message and the frame again: what waits in its queues runs
     }
 
     /** Leaves none of it to the next test either. */
